The refused-change half of the presence sensor range test can pass without proving what it claims. It accepts any later cmd 185 request as the refused one, whatever range it carries, and looks at the list only at the instant the refusal text is found. It never checks which range the settings show afterwards. The new-login half also trusts that the phone has forgotten the setting. Make each half fail when the app misbehaves, keep every existing check, and verify that a refused range leaves the settings on the small one.

The class comment promises three things: the small range goes out as "user_scene" 1 with cmd 185 and the server keeps it, a new login brings it back to the settings row, and a refused change leaves the list open. The assertions behind the last two are looser than that. Nothing here says the app is wrong; the trouble is that several wrong behaviours would go through the test unnoticed.

The weakest spot is the wait for the refused request. It takes any recorded request with cmd 185 that is not the same object as sent. That is an identity comparison, so it says nothing about content. It also leans on the server helper handing back the very object it handed back before, which is probably so but is not something this test should depend on. The result is only checked for being non-null, so neither the setting name, the device nor the value of the second request is looked at.

Take a concrete input. Suppose the tap on position 1 makes the page send the small range again: cmd 185, paramId "user_scene", paramValue "1". Under the present predicate that is a different object with the right command, so the wait succeeds, and the queued reply with status 1 refuses it as if it were the large range. With a predicate that wants a paramValue present and different from "1", this request does not match, and the assertion fails with its own message. The first request is excluded by the same rule, because the small range is sent as 1, so the identity test is no longer needed.

I do not pin the large range to an exact value. These lines state the number for the small range only, and guessing the other would put an unverified assumption into the test. Demanding a value, and one other than "1", is what the text supports. On top of that I check that the request names "user_scene" and the sensor's own id, so a change addressed to the wrong setting or device is caught as well.

The refusal itself is recognised by the latest toast holding the FAIL text. The login and both pages run before that point, and the toast record is not cleared, so a failure toast left from any of them would satisfy the wait at once. Discarding the recorded toasts just before the tap ties the message to this change. I do that after the list is open, so that anything shown while opening it is discarded too.

Next comes timing. The test asks isFinishing as soon as the toast is found. If the page showed the message and then posted its own closing to the main looper, the answer could still be false at that moment. Idling the main looper first lets work that is already due run, and only then does the assertion mean that the list stays open. A fixed sleep would be slower and less exact, and waiting for isFinishing to become true would make the good case sit out a whole timeout.

The missing check matters most to a user. Suppose the app writes the chosen range to the phone before it hears from the server and does not undo it on refusal. The list stays open, the toast appears, and today's test is content, while the settings row would read livingexist_range_big although the server refused it. Opening the settings once more after the refusal and comparing the row with livingexist_range_small catches that: the old assertions pass in this case, the new one fails. I read the expected text from the settings page opened after the login and compare against the same string both times. Asking the row rather than the DAO keeps the check on what a person sees, and needs no knowledge of how the stored setting is shaped.

The new-login half has a related gap. It deletes the sensor's settings and then waits until findSetting returns something for "user_scene". If the row survived the deletion, or a late write put it back, the wait is satisfied immediately and the small range comes from the phone, not from the server. Asserting that findSetting returns null right after the deletion makes the precondition in the comment real. It cannot rule out a write that lands later still, but it does catch a deletion that removed nothing.

Opening the pages needs some tidying for this. The settings page is now built three times and the range list twice, and only the first tap on the row currently verifies which activity it starts; the second hands whatever intent comes next straight to the range page. Small helpers for opening the settings, finding the row and opening the list give both taps the same component check, with a clear message when nothing starts. They also let each comparison read the row of the page it has just opened.

I considered moving the refusal into a test of its own with a fresh home, which would also do away with the identity comparison. It would start from the large range, though, and so lose the present case, in which a kept small range is followed by a refused change to the other one. That order is what makes the final row check meaningful, so I keep a single flow. The refusal reply stays as it is, and the class comment gains the new promise about the settings row.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,13 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * A presence sensor's detection range from its settings page: the row shows the large range and
  * opens the range list; the small range sends "user_scene" 1 (cmd 185) to the stand-in server,
  * which keeps it: the list closes, and after a new login the settings row shows the small range; a
- * refused change keeps the list open.
+ * refused change keeps the list open, and the settings row stays at the small range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInspectionRangeSetActivityTest {
@@ -49,13 +51,9 @@
         Device sensor = DeviceDao2.getInstance().getDevice(sensorId);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
         open.putExtra("device", sensor);
-        BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
-        CustomItemView row = settings.findViewById(R.id.fragmentContent).findViewById(R.id.inspectionRange);
-        assertEquals(settings.getString(R.string.livingexist_range_big), rightText(row));
-        row.performClick();
-        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(DeviceInspectionRangeSetActivity.class.getName(), started.getComponent().getClassName());
-        DeviceInspectionRangeSetActivity page = Robolectric.buildActivity(DeviceInspectionRangeSetActivity.class, started).setup().get();
+        BaseDeviceSettingActivity settings = openSettings(open);
+        assertEquals(settings.getString(R.string.livingexist_range_big), rightText(rangeRow(settings)));
+        DeviceInspectionRangeSetActivity page = openRangeList(settings);
         ListView list = page.findViewById(R.id.lv_media_type);
 
         Shadows.shadowOf(list).performItemClick(0);
@@ -68,22 +66,49 @@
 
         // a new login, on a phone that holds no setting of the sensor: the server's row brings it to the settings row
         DeviceSettingDao.getInstance().deleteByColumn("deviceId", sensorId);
+        assertNull("the phone still holds the setting", DeviceSettingDao.getInstance().findSetting(sensorId, "user_scene"));
         assertEquals(0, StandInHome.login());
         assertTrue(StandInHome.waitFor(() -> DeviceSettingDao.getInstance().findSetting(sensorId, "user_scene") != null));
-        settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
-        row = settings.findViewById(R.id.fragmentContent).findViewById(R.id.inspectionRange);
-        assertEquals(settings.getString(R.string.livingexist_range_small), rightText(row));
+        settings = openSettings(open);
+        String small = settings.getString(R.string.livingexist_range_small);
+        assertEquals(small, rightText(rangeRow(settings)));
 
         // the mistake: the server refuses a change, and the list stays open
         StandInHome.server().addReply(185, new JSONObject().put("status", 1));
-        row.performClick();
-        page = Robolectric.buildActivity(DeviceInspectionRangeSetActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        page = openRangeList(settings);
+        // only a toast of this change counts as its refusal
+        ShadowToast.reset();
         Shadows.shadowOf((ListView) page.findViewById(R.id.lv_media_type)).performItemClick(1);
-        assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 185 && r != sent));
+        JSONObject turnedDown = StandInHome.awaitRequest(r -> r.optInt("cmd") == 185
+                && r.has("paramValue") && !"1".equals(r.optString("paramValue")));
+        assertNotNull("the other range never reached the server", turnedDown);
+        assertEquals("user_scene", turnedDown.getString("paramId"));
+        assertEquals(sensorId, turnedDown.getString("deviceId"));
         String refused = page.getString(R.string.FAIL);
         assertTrue("no refusal shown", StandInHome.waitFor(() -> ShadowToast.getLatestToast() != null
                 && StandInHome.withText(ShadowToast.getLatestToast().getView(), refused) != null));
+        // a closing posted along with the toast would only happen now
+        ShadowLooper.idleMainLooper();
         assertFalse(page.isFinishing());
+
+        // the refused range is not taken over: the settings, opened again, show the one the server kept
+        assertEquals(small, rightText(rangeRow(openSettings(open))));
+    }
+
+    private static BaseDeviceSettingActivity openSettings(Intent open) {
+        return Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
+    }
+
+    private static CustomItemView rangeRow(BaseDeviceSettingActivity settings) {
+        return settings.findViewById(R.id.fragmentContent).findViewById(R.id.inspectionRange);
+    }
+
+    private static DeviceInspectionRangeSetActivity openRangeList(BaseDeviceSettingActivity settings) {
+        rangeRow(settings).performClick();
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the range row opened nothing", started);
+        assertEquals(DeviceInspectionRangeSetActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceInspectionRangeSetActivity.class, started).setup().get();
     }
 
     private static String rightText(CustomItemView row) {
